The member product grid always shows three columns, whatever screen hosts it, so a wide layout or a narrow panel cannot ask for anything else. Let the host choose the number through an integer argument called COLUMNCOUNT, passed next to MEMBERID and ISMINEMUSIC, and let code holding the engine read or set it as columnCount. One to six columns are valid; a missing argument or any other number gives three. A grid that already exists should follow a new number. Screens that pass no COLUMNCOUNT must look exactly as they do today.

The number of columns is fixed today in getLayoutManger, which returns a GridLayoutManager built with a literal 3, vertical and not reversed. Nothing the host passes can reach that number. handlerArgument already reads ISMINEMUSIC and MEMBERID from the bundle, so the engine has a channel for host choices; the layout simply has no share in it.

The natural way in is therefore one more key in the same bundle. MineBusiness hands the engine to buildCollectionFragment as a class, not as an instance, so a constructor parameter would be a poor fit: whatever creates the engine probably expects an empty constructor. A subclass per column count would work, but it means a new class for what is only a number. An argument called COLUMNCOUNT follows the spelling of the existing keys and leaves that call as it is.

The number needs checking before it gets to the layout manager. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a host passing 0 would crash the screen instead of getting an odd grid. At the other end, a very large number makes cells too narrow to recognise or tap. I take one to six as the valid range; six is a judgement about phone widths, and a named constant makes it easy to revise. Anything outside the range gives three, not the nearest bound, because a nonsensical value says nothing about what the host wanted, and three is the look the screen already has.

I put that check in the setter of a public columnCount property, beside memberId and isMyMusic, which are public variables too. That way the argument and a direct assignment obey the same rule, and the layout code can trust the value it reads. The initial value is the default itself, so a null bundle, which skips the whole let block, still leaves three columns. The existing comment about a null bundle leaving memberId at 0 and isMyMusic false stays true.

Order is the less obvious point. The arguments probably arrive before the base engine asks for its layout manager, but I would have to check that, and a direct assignment can come at any time anyway. If the count were read only when the layout manager is built, a later value would be silently ignored. So getLayoutManger remembers what it returns, and the setter passes the checked number on as its spanCount. GridLayoutManager supports that change on a live list: it requests a new layout when the number differs and does nothing when it is the same.

Remembering the layout manager has a cost, since an attached one refers to its RecyclerView. If the engine outlives the view, a plain field could keep the old view in memory. I hold it through a WeakReference instead, which needs one import. While the list is on screen, the RecyclerView itself keeps the layout manager alive, so the reference still works whenever it matters. If getLayoutManger is called again for a new view, the newest grid replaces the remembered one.

Two inputs show the difference. With COLUMNCOUNT set to 2, the present code never reads the key and the grid has 3 columns; afterwards columnCount becomes 2 and so does the grid. With COLUMNCOUNT set to 0, the present code again gives 3, and the new code also gives 3, because 0 fails the range check and never reaches GridLayoutManager. A bundle holding only MEMBERID gives 3 both before and after, which is what the existing screen relies on.

The opening comment has to change as well, because it promises a three-column grid and lists only memberId and isMyMusic as set by handlerArgument. It should also say that the column count has no part in the request. I leave paging alone: with some counts the last row of a page is partly empty until the next page arrives, which can already happen with three columns, and altering the page size could upset how the base engine pages.

A test should pin down the default without the key, the accepted bounds 1 and 6, and the fallback to three for 0, 7 and a negative number. It should also call getLayoutManger first and set columnCount to 4 afterwards, then expect the returned manager to report a spanCount of 4. A last case should confirm that a second handlerArgument call without the key goes back to three, just as the other two arguments return to their defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows one member's products in a three-column grid, one page at a time, with each tap opening
- * product playback. handlerArgument sets memberId and isMyMusic, and getRemoteData uses them to
- * build a ProductLikeReq for productList.
+ * Shows one member's products in a grid, one page at a time, with each tap opening product
+ * playback. The grid has three columns unless the COLUMNCOUNT argument asks for another number.
+ * handlerArgument sets memberId, isMyMusic and columnCount. getRemoteData uses the first two to
+ * build a ProductLikeReq for productList; columnCount only shapes the layout.
  */
 package com.android.playmusic.l.business.listengine.impl.product
 
@@ -20,11 +21,26 @@
 import com.android.playmusic.module.repository.api.Api
 import com.android.playmusic.mvvm.pojo.ProductLikeReq
 import io.reactivex.rxjava3.core.Observable
+import java.lang.ref.WeakReference
 
 @CollecttionsEngine(bgRecycleViewColor = Color.WHITE)
 class UserLoveProductListEngine : BaseMoreViewEngine<LikeBean.ListBean, LikeBean>() {
     var memberId = 0
     var isMyMusic = false
+
+    /**
+     * Number of columns in the grid, from 1 to [MAX_COLUMN_COUNT]. Any other value gives
+     * [DEFAULT_COLUMN_COUNT]. A grid that already exists takes the new number too.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = if (value in 1..MAX_COLUMN_COUNT) value else DEFAULT_COLUMN_COUNT
+            gridLayoutManager?.get()?.spanCount = field
+        }
+
+    // The grid handed out last. Held weakly, so that the engine does not keep an old view alive.
+    private var gridLayoutManager: WeakReference<GridLayoutManager>? = null
+
     override fun handlerArgument(bundle: Bundle?) {
         super.handlerArgument(bundle)
         bundle?.let {
@@ -32,6 +48,8 @@
             // A missing MEMBERID falls back to the current member, but a null bundle leaves
             // memberId at 0 and isMyMusic false.
             memberId = it.getInt("MEMBERID", Constant.getMemberId())
+            // The setter turns a number outside the valid range into the default.
+            columnCount = it.getInt("COLUMNCOUNT", DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -70,8 +88,23 @@
     }
 
     override fun getLayoutManger(): RecyclerView.LayoutManager {
-        // Three columns, laid out vertically and not reversed.
-        return GridLayoutManager(null, 3, RecyclerView.VERTICAL, false)
+        // columnCount columns, laid out vertically and not reversed. The grid is remembered so
+        // that a columnCount set later still reaches it.
+        val layoutManager = GridLayoutManager(null, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = WeakReference(layoutManager)
+        return layoutManager
+    }
+
+    companion object {
+        /**
+         * Columns shown when the host asks for none, or for a number that is not valid.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Most columns allowed; with more, the cells get too narrow to recognise or tap.
+         */
+        const val MAX_COLUMN_COUNT = 6
     }
 
 }
